When a member has no activation record or no in-transit record, the summary falls back to fixed labels chosen from card_status. The rule that picks "已上机" or "暂无" is written out separately for the activation time, the online time and the time on, so a wording change can easily miss one. Each label should be decided in one place, with every displayed text unchanged.

The fallback labels come from card_status, and the same decision is spelled out three times. With no activation record, a when maps 0 to "已激活", 1 to "已上机" and everything else to "暂无". With no in-transit record, onlineTime and timeOn each carry their own if that maps 1 to "已上机" and everything else to "暂无". So "已上机" and "暂无" each stand in three expressions. Somebody who rewords one of them, or gives another status its own label, has to find all three, and nothing fails if one is forgotten. The summary would then contradict itself for the same card.

Compared side by side, the two rules differ only at card_status 0. The activation rule has a label of its own there, while the online rule falls through to "暂无". For 1 and for every other value they agree. That lets me express the activation text as the online text with one exception, which shows the relationship that the separate expressions hide. I write both as private extensions on UserModel inside the view model. Reading card_status from the receiver means I do not have to restate its type in a parameter, and the display wording stays in the screen's view model instead of spreading into the domain entity.

One shared when for all three fields would be shorter, but it would be wrong. A card with card_status 0 and no in-transit record would then show "已激活" as its online time, where it shows "暂无" today. Keeping only a local value in the online else branch would remove one duplicate and leave the activation when repeating the same two labels. The two small functions cover every copy. In the online branch I still read the text once and assign it to both fields, because they are meant to match there.

Take a card with card_status 0 and neither record. The present lines give activationTime "已激活", and onlineTime and timeOn "暂无". With the new functions, activationStatusText returns "已激活" directly and onlineStatusText returns "暂无", so all three fields are the same as before. With card_status 1, the when and both ifs give "已上机" today. Afterwards activationStatusText passes on to onlineStatusText, which returns "已上机" for all three. A value such as 2 ends at "暂无" by either route.

The branches that choose between a record and a fallback stay where they are, so a card with an in-transit record still gets its computed minutes in timeOn. The two open-card fragments that observe getUserData need no change, since its signature and the texts it delivers are the same. The comment explaining the activation labels moves to the functions, where the rule now lives. A test should pin down all three fields for card_status 0, 1 and one other value with both record lists empty. The 0 case matters most, because it is the only one where the activation text and the online text differ.

@@ -68,13 +68,7 @@
                 userData.balance = String.format("%.2f元", bean.deposit / 1.0f)
             }
         } else {
-            // With no activation record, card_status 0 or 1 picks a fixed label and any other
-            // value falls to "暂无".
-            userData.activationTime = when (userData.card_status) {
-                0 -> "已激活"
-                1 -> "已上机"
-                else -> "暂无"
-            }
+            userData.activationTime = userData.activationStatusText()
         }
         if (!onlineList.isNullOrEmpty()) {
             // An in-transit record updates the model gathered above, keeping member data and
@@ -88,8 +82,9 @@
             // elapsed seconds shows as "2分钟".
             userData.timeOn = ((System.currentTimeMillis() / 1000 - bean.upTimestamp) / 60).toString() + "分钟"
         } else {
-            userData.onlineTime = if (userData.card_status == 1) "已上机" else "暂无"
-            userData.timeOn = if (userData.card_status == 1) "已上机" else "暂无"
+            val onlineText = userData.onlineStatusText()
+            userData.onlineTime = onlineText
+            userData.timeOn = onlineText
         }
         // This call runs only for the TIAN_BO vendor when boundPhone is "0", and its return value
         // is not used here.
@@ -99,6 +94,20 @@
         // There is a single emit, so observers get nothing until every query above has returned.
         emit(userData)
     }
+
+    /**
+     * Text for onlineTime and timeOn when there is no in-transit record: card_status 1 picks a
+     * fixed label and any other value falls to "暂无".
+     */
+    private fun UserModel.onlineStatusText(): String =
+        if (card_status == 1) "已上机" else "暂无"
+
+    /**
+     * Text for activationTime when there is no activation record. Only card_status 0 has a label
+     * of its own here; every other value reads as it does in onlineStatusText.
+     */
+    private fun UserModel.activationStatusText(): String =
+        if (card_status == 0) "已激活" else onlineStatusText()
 
     fun getOCRMiniQr() = liveData(Dispatchers.IO) {
         val data = queryService.queryOCRMiniQr()
